In the location tests, the fake geocoder hands out the test's address for any coordinates it is asked about. A LocationService that swaps longitude and latitude, or looks up a stale or wrong place, would still receive the expected address and pass. Only the position's own coordinates should yield its address. The case where no address comes back should also fail if the service looked up the wrong place. Add cases covering the fake itself and two successive positions that each have their own address. All existing checks must stay as they are.

The fake geocoder takes a latitude, a longitude and a maximum, and returns the shared addresses list without looking at any of them. Its own comment says so. The position helper puts coordinates into the location manager and an address into that list, but nothing ties the two together. So the tests feed the service a place and an address as if they belonged to each other, while the fake would give that address for anywhere on earth.

That matters because the argument order is easy to get wrong here. The platform method takes latitude first, while the tests' own helper takes longitude first, as in position(116.4, 39.9, "北京市"). A mix-up at the lookup is probably the likeliest mistake in this kind of code, and it is precisely the one the fake hides. The coordinates passed to a filter could be right while the address was fetched for somewhere else.

Take the Beijing position as an example. A correct lookup is getFromLocation(39.9, 116.4, 1) and a swapped one is getFromLocation(116.4, 39.9, 1). Under the present fake both return the same one-element list, so both give "北京市". With the fake matching coordinates, the first still returns that address, while the second compares a longitude of 39.9 with 116.4, finds no match and returns an empty list. The service then has no fresh address to report.

I want the fake to know where its addresses lie. The platform's Address class already holds a longitude and a latitude and can say whether each has been set, so I let position fill them in and have the fake return only the addresses at the coordinates asked for. The alternative is a second static holding the expected place next to addresses, but then two statics must be kept in step, and an address would still not say where it belongs. Keeping the coordinates in the address leaves the addresses property with the same name and type.

Another option is to have the fake throw on an unexpected place. The real Geocoder refuses a latitude beyond 90 degrees, so an exception would even be realistic for 116.4. I prefer the empty answer, because the service probably guards its lookup against exceptions, as geocoding can fail on a device, and a swallowed exception would be no clearer than an empty list. An empty list is also what a geocoder gives for a place it does not know.

Matching alone is not enough for one case. In fixRules, position(121.5, 31.2, null) sets no address, and the expectation is that the earlier "杭州市" is kept with the new coordinates. There the list is empty whatever the service asks, so a swapped lookup and a correct one look identical to the filter. The check passes in both situations, and the stricter fake does not change that.

So the fake also has to remember what it was asked. I keep a static list of the places, each written as longitude then latitude to match the order the tests use everywhere else, and position clears it so that it covers only the current position. For the no-address round the correct lookup leaves 121.5 and 31.2 in that order, and a swapped one leaves 31.2 and 121.5, which now fails. If the service never asks at all, the list is empty and that fails as well, which is right, since the round claims to be about an address that could not be found.

I compare the distinct places, not the raw list. How many times the service geocodes one fix is not something these tests promise, and pinning that number would tie them to a detail. What they can fairly demand is that every lookup is for the place that was set. I assume the service passes the fix's doubles through unchanged; it probably does, and exact equality is then the right comparison. A rounded lookup would fail, and that deserves to be noticed.

The position helper allows a null longitude, which means no known location. An address built in that case gets a latitude but no longitude, so the fake checks that both are present before comparing. That check matters because reading an unset coordinate from an Address throws. The result is that an address without a position is never returned, even for a lookup at zero and zero. The existing call position(null, .0, null) has no address in the first place, so its answer stays an empty list.

The fake now carries enough logic to deserve a case of its own. It should find "杭州市" at 120.1 and 30.2, and nothing for the swapped pair or when just one of the two coordinates differs. Without the single-coordinate cases, a fake that compared only longitude or only latitude could still pass. The same case covers the address set without a position.

A second new case runs the service over two places with different addresses, Guangzhou and then Shenzhen, and expects the filter to get each address with its own coordinates. If the service looked up the previous place again, the current fake would not notice, because it always returns the newest address. Now such a lookup finds nothing and is recorded as well, so both the reported address and the list of places give it away.

The ordering needs care because LocationService keeps state in statics and the tests run in ascending name order. Both new names start with a letter after the f of fixRules, so the case that needs nothing stored still runs first. The new service case clears leftover filters before it starts, as locatesTheUser already does, and leaves its own behind for the later clearing. The header speaks of fixRules running before locatesTheUser, and a comment there speaks of filters fixRules left, so both need to speak of the other tests in general.

@@ -1,9 +1,10 @@
 /*
  * Feeds LocationService a device position through Robolectric's LocationManager shadow and an
  * address through AnyGeocoder, then records what each LocationFilter receives. position sets both
- * inputs; locate starts a service, registers filters and idles the main looper so the posted fix
- * is delivered. LocationService keeps state in statics, so fixRules must run before
- * locatesTheUser, which name-ascending order ensures.
+ * inputs for one place, and AnyGeocoder finds nothing anywhere else; locate starts a service,
+ * registers filters and idles the main looper so the posted fix is delivered. LocationService
+ * keeps state in statics, so fixRules must run before every other test, which name-ascending
+ * order ensures.
  */
 package location
 
@@ -29,16 +30,26 @@
 @Implements(Geocoder::class)
 class AnyGeocoder {
     /**
-     * Ignores the coordinates and max, returning the shared list.
+     * Notes the place asked for and returns the shared addresses at exactly these coordinates,
+     * ignoring max.
      */
     @Implementation
-    fun getFromLocation(latitude: Double, longitude: Double, max: Int) = addresses
+    fun getFromLocation(latitude: Double, longitude: Double, max: Int): List<Address> {
+        asked.add(listOf(longitude, latitude))
+        return addresses.filter {
+            it.hasLongitude() && it.longitude == longitude && it.hasLatitude() && it.latitude == latitude
+        }
+    }
 
     companion object {
         /**
-         * Static so a test can set it before any Geocoder is created.
+         * Static so a test can set it before any Geocoder is created. An address that lacks a
+         * coordinate is never returned.
          */
         var addresses = listOf<Address>()
+
+        /** Every place asked for since the position was set, longitude first. */
+        val asked = ArrayList<List<Double>>()
     }
 }
 
@@ -67,7 +78,19 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java))
             .setLastKnownLocation(GPS_PROVIDER, known)
         // A null address leaves the list empty, so the geocoded line is null.
-        AnyGeocoder.addresses = listOfNotNull(address?.let { Address(null).apply { setAddressLine(0, it) } })
+        AnyGeocoder.addresses = listOfNotNull(address?.let {
+            Address(null).apply {
+                setAddressLine(0, it)
+                this.latitude = latitude
+                if (longitude != null) this.longitude = longitude
+            }
+        })
+        AnyGeocoder.asked.clear()
+    }
+
+    /** Checks that this place, and no other, was geocoded since the position was set. */
+    private fun assertAsked(longitude: Double, latitude: Double) {
+        assertEquals(listOf(listOf(longitude, latitude)), AnyGeocoder.asked.distinct())
     }
 
     private fun locate(vararg listeners: Recorder) {
@@ -99,6 +122,8 @@
         position(121.5, 31.2, null)
         locate()
         assertEquals(listOf(121.5, 31.2, "杭州市", false), last.calls.last())
+        // A lookup of the wrong place would find no address either, so check where it went.
+        assertAsked(121.5, 31.2)
         // With no position at all the stored fix is reported again, now with finish true.
         position(null, .0, null)
         locate()
@@ -106,8 +131,40 @@
     }
 
     @Test
+    fun geocoderKnowsOnlyThePlaceSet() {
+        val geocoder = Geocoder(RuntimeEnvironment.getApplication())
+        fun lineAt(longitude: Double, latitude: Double) =
+            geocoder.getFromLocation(latitude, longitude, 1)?.firstOrNull()?.getAddressLine(0)
+
+        position(120.1, 30.2, "杭州市")
+        assertEquals("杭州市", lineAt(120.1, 30.2))
+        // Swapped coordinates find nothing, nor does a place that shares only one of them.
+        assertEquals(null, lineAt(30.2, 120.1))
+        assertEquals(null, lineAt(121.5, 30.2))
+        assertEquals(null, lineAt(120.1, 31.2))
+        // An address without a position lies nowhere.
+        position(null, .0, "杭州市")
+        assertEquals(null, lineAt(.0, .0))
+    }
+
+    @Test
+    fun geocodesEachFix() {
+        LocationService().clearListeners()
+        val listener = Recorder()
+        position(113.3, 23.1, "广州市")
+        locate(listener)
+        assertAsked(113.3, 23.1)
+        // The second fix comes with its own address, not the one stored for the first.
+        position(114.1, 22.5, "深圳市")
+        locate()
+        assertAsked(114.1, 22.5)
+        assertEquals(listOf(listOf(113.3, 23.1, "广州市", false), listOf(114.1, 22.5, "深圳市", false)),
+            listener.calls)
+    }
+
+    @Test
     fun locatesTheUser() {
-        // Drops the filters fixRules left registered so they record nothing here.
+        // Drops the filters earlier tests left registered so they record nothing here.
         LocationService().clearListeners()
         position(116.4, 39.9, "北京市")
         val listener = Recorder(remove = true)
